PlaceFinderImpl can return places that belong to a different coordinate than the one asked for. When two calls overlap, one can pick its result from data the other has just loaded. When a lookup fails partway, a following getSuggestPlaces call for the same coordinate returns leftovers from an earlier location without looking again. A diary entry could then get the wrong place.

Every result should come from a single completed lookup for the requested coordinate. A failed lookup must never be reused, and should leave the last completed one available. Selection order, list order and handling of Google failures stay unchanged.

The root of the problem is that refreshData has no return value. It writes nearbyPlaces, addressPlace, latLgn, googlePlaces and hasGooglePlaces on the PlaceFinderImpl instance, and the public methods read those fields afterwards. Nothing ties the five fields together, so a reader simply takes whatever each field holds at that moment. The code is correct only if refreshes never overlap and never fail partway, and nothing in the class guarantees either.

Overlap is the first way this breaks. Suppose findBestCurrentPlaceForLatLgn runs for coordinate A on one thread while findBestPlaceFromLatLgn runs for coordinate B on another. A finishes refreshData, and before its selection chain starts, B assigns nearbyPlaces. A then evaluates its chain against places near B, and the distance check passes because those distances were measured from B. The result looks perfectly valid, which makes the fault hard to notice. The log messages in refreshData print the thread name, so these calls probably do run on background threads.

The second way needs no concurrency at all. refreshData assigns latLgn and hasGooglePlaces at the very start, before any source has answered. Only the Google lookup is wrapped in a try block, so an exception from the address lookup or from FindNearestPlaces leaves the method early. At that point the fields claim that B is loaded with Google suggestions, although some or all of the lists still describe A.

A concrete sequence shows the effect. Take A as (10, 20) and B as (50, 60), and let a current-place lookup for A finish with one nearby place, "Home", and one Google suggestion, "Cafe". Then findBestCurrentPlaceForLatLgn runs for B, and FindNearestPlaces throws. Now getSuggestPlaces is called for B. Under the present lines, the comparison with this.latLgn finds B equal to B and hasGooglePlaces is true, so no refresh happens. The list contains "Home" and "Cafe", both belonging to A, followed by B's address match if there was one.

I want refreshData to gather its findings in local variables and return them as one object, a private Lookup class with read-only properties. Each public method then selects from the object its own call received. Two overlapping calls hold two different objects, so neither can disturb the other, and the thread interleaving stops mattering for the selection.

getSuggestPlaces still needs to remember something between calls, because reusing a previous refresh is part of what it does today. One nullable field, lastLookup, is enough for that. refreshData assigns it in its last statement, after every source has answered. An exception on the way therefore never reaches the assignment, and the field keeps pointing at the previous complete lookup. In the sequence above, lastLookup still carries A when getSuggestPlaces asks for B, so the coordinates differ and B is looked up again.

I mark the field @Volatile because it may be written on one thread and read on another. The reference is the only shared state left, and the object behind it does not change, so safe publication is all that is required. If two refreshes finish close together, the later one wins the field. That costs at most one additional refresh for the other coordinate, and never a wrong answer, because the coordinate travels inside the object.

The obvious alternative is to keep the fields and put a lock around each public method. That would prevent the interleaving, but the lock would have to be held across blocking address, repository and Google lookups, so one slow request would stall every other caller. It would also leave the partial failure untouched, unless the assignments were reordered or rolled back as well. Moving only the latLgn assignment to the end of refreshData has the opposite gap, since it helps with failures but not with overlapping calls.

Keeping the previous lookup after a failure has one consequence that callers can notice. If A completed and B then failed, a getSuggestPlaces call for A is now answered from the kept lookup, provided that lookup asked for Google suggestions. Today it refreshes, because latLgn already says B. I think reuse is right here, since A's data is complete and the failure of B says nothing about it. Clearing the field at the start of a refresh would instead make an unrelated failure throw away good data.

The meaning of hasGooglePlaces should not shift. Today it records that Google was asked, not that Google answered, and a caught Google exception leaves googlePlaces empty with the flag set. I pass isCurrentPlace into the Lookup, so a refresh whose Google lookup failed still counts as finished and is still reused for the same coordinate. Likewise, findBestPlaceFromLatLgn still replaces the remembered lookup with one that did not ask Google, so a following getSuggestPlaces refreshes as it does now. One thing does become cleaner: for such a refresh googlePlaces is now empty, whereas today the field keeps the suggestions of an older coordinate.

The catch of UninitializedPropertyAccessException in getSuggestPlaces can go as well. It exists only because latLgn is lateinit and the first call has nothing to compare with. With a nullable lastLookup, the safe call followed by takeIf yields null before the first refresh, and the Elvis operator leads to refreshData. A first call for (10, 20) throws and recovers today, and it goes straight to the refresh afterwards. Both paths end in one full refresh with isCurrentPlace set to true.

The two selection chains keep their candidates and their order, and only read from lookup instead of from the instance. The list in getSuggestPlaces is still built anew for every call as nearby places, then Google suggestions, then the address match, and duplicates remain possible. I considered merging the two chains into one, since an empty googlePlaces would make them equivalent, but that is a separate cleanup and would make this change harder to check. The file comment describes shared fields filled by refreshData, so it has to be rewritten along with the code.

The constructor and the three overridden methods keep their signatures. That matters because the class is created through dependency injection, once with three instance() arguments and once through a constructor reference. Neither registration should need any attention. Lookup stays private and nested, so nothing outside can start to depend on it.

A test should pin the failure sequence first, because it is deterministic. With fake sources, complete A, make the nearby lookup throw for B, and then assert that getSuggestPlaces for B queries the sources again and contains nothing from A. A companion case should ask for A after B's failure and expect A's list without a new query. For the overlap, a fake repository can start a complete lookup for B while A is between two of its sources, and the test can assert that A's result is still A's place. A last case should let Google throw, and check that the local places are returned and that a second call for the same coordinate does not ask Google again.

@@ -1,10 +1,10 @@
 /*
  * Picks a place for a coordinate from three sources: saved places near it, a saved place matched
  * by its reverse-geocoded address, and, for the current location, Google suggestions. Each public
- * method runs refreshData synchronously inside a Reaktive source. refreshData fills shared fields,
- * and the selection chains then read them, so every result reflects the most recent refresh.
- * getSuggestPlaces reuses the cached fields when the coordinate is unchanged and Google data was
- * loaded.
+ * method runs refreshData synchronously inside a Reaktive source. refreshData returns an immutable
+ * Lookup, and the selection chains read only that object, so every result belongs to the requested
+ * coordinate even when calls overlap. getSuggestPlaces reuses the last finished Lookup when the
+ * coordinate is unchanged and Google suggestions were asked for.
  */
 package app.ixbetro.ixbetro.component
 
@@ -32,38 +32,47 @@
     val googlePlacesFinder: GooglePlacesFinder
 ) : PlaceFinder {
     /**
-     * Pairs each managed place with its distance, sorted ascending so firstOrNull returns the
-     * closest place that matches.
+     * What one refresh found for one coordinate. refreshData builds it only after every source has
+     * been queried, and it never changes afterwards.
      */
-    private var nearbyPlaces: List<Pair<PlaceInfo.Managed, Double>> = emptyList()
-    private var addressPlace: PlaceInfo? = null
-    private lateinit var latLgn: LatLgn
-    private var googlePlaces : List<PlaceInfo> = emptyList()
+    private class Lookup(
+        val latLgn: LatLgn,
+        /**
+         * Pairs each managed place with its distance, sorted ascending so firstOrNull returns the
+         * closest place that matches.
+         */
+        val nearbyPlaces: List<Pair<PlaceInfo.Managed, Double>>,
+        val addressPlace: PlaceInfo?,
+        val googlePlaces: List<PlaceInfo>,
+        /**
+         * True only when this refresh asked for Google suggestions; getSuggestPlaces checks it to
+         * decide whether the lookup is enough.
+         */
+        val hasGooglePlaces: Boolean
+    )
+
     /**
-     * True only when the last refresh asked for Google suggestions; getSuggestPlaces checks it to
-     * decide whether the cache is enough.
+     * The last refresh that finished. A refresh that throws leaves it as it was.
      */
-    private var hasGooglePlaces = false
+    @Volatile
+    private var lastLookup: Lookup? = null
 
-    private fun refreshData(latLgn: LatLgn, isCurrentPlace: Boolean) {
+    private fun refreshData(latLgn: LatLgn, isCurrentPlace: Boolean): Lookup {
 
-        this.latLgn = latLgn
-        hasGooglePlaces = isCurrentPlace
-
-        addressFinder.getAddressFromLatLgn(latLgn).blockingGet().let { address ->
+        val addressPlace: PlaceInfo? = addressFinder.getAddressFromLatLgn(latLgn).blockingGet().let { address ->
             Timber.e("findBestCurrentPlaceForLatLgn got address: $address on thread: ${currentThreadName()}")
             //find place for address
-            addressPlace = null
             // A null or blank address leaves addressPlace null, so selection falls through to the
             // later candidates.
             if (address != null && address.isNotBlank()) {
-                addressPlace = FindPlaceWithAddress(address, latLgn, repository).run().blockingGet()
-            }
+                FindPlaceWithAddress(address, latLgn, repository).run().blockingGet()
+            } else null
         }
 
-        nearbyPlaces = FindNearestPlaces(latLgn, repository).run().blockingGet().sortedBy { it.second }
+        val nearbyPlaces = FindNearestPlaces(latLgn, repository).run().blockingGet().sortedBy { it.second }
         Timber.e("findBestCurrentPlaceForLatLgn got nearbyPlaces, size: ${nearbyPlaces.size} on thread: ${currentThreadName()}")
 
+        var googlePlaces: List<PlaceInfo> = emptyList()
         if (isCurrentPlace) {
             try {
                 // most likely Google suggestions first
@@ -80,22 +89,25 @@
             }
 
         }
+
+        // Remembered only here, so a refresh that failed on the way is never reused.
+        return Lookup(latLgn, nearbyPlaces, addressPlace, googlePlaces, isCurrentPlace).also { lastLookup = it }
     }
 
     override fun findBestCurrentPlaceForLatLgn(latLgn: LatLgn): Maybe<PlaceInfo> = maybe { emitter ->
         fun getResult(): PlaceInfo? {
-            refreshData(latLgn, true)
+            val lookup = refreshData(latLgn, true)
 
 
             // The order is a nearby favorite, then any nearby place, then the address match, then
             // the top Google suggestion, then the closest favorite at any distance. For example, a
             // favorite closer than SMALLEST_DISTANCE wins even when a non-favorite is nearer
             // still.
-            val result = nearbyPlaces.firstOrNull { it.first.place.favorite && it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
-                ?: nearbyPlaces.firstOrNull { it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
-                ?: addressPlace
-                ?: googlePlaces.firstOrNull()
-                ?: nearbyPlaces.firstOrNull { it.first.place.favorite }?.first
+            val result = lookup.nearbyPlaces.firstOrNull { it.first.place.favorite && it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
+                ?: lookup.nearbyPlaces.firstOrNull { it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
+                ?: lookup.addressPlace
+                ?: lookup.googlePlaces.firstOrNull()
+                ?: lookup.nearbyPlaces.firstOrNull { it.first.place.favorite }?.first
             return result
         }
 
@@ -111,13 +123,13 @@
     override fun findBestPlaceFromLatLgn(latLgn: LatLgn): Maybe<PlaceInfo.Managed> = maybe { emitter ->
         //find favorite nearby
         fun getResult(): PlaceInfo? {
-            refreshData(latLgn, false)
+            val lookup = refreshData(latLgn, false)
             // Uses the same order without Google suggestions. Only a Managed result is emitted; an
             // address match of another kind completes empty.
-            return nearbyPlaces.firstOrNull { it.first.place.favorite && it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
-                ?: nearbyPlaces.firstOrNull { it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
-                ?: addressPlace
-                ?: nearbyPlaces.firstOrNull { it.first.place.favorite }?.first
+            return lookup.nearbyPlaces.firstOrNull { it.first.place.favorite && it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
+                ?: lookup.nearbyPlaces.firstOrNull { it.second < PlaceFinder.SMALLEST_DISTANCE }?.first
+                ?: lookup.addressPlace
+                ?: lookup.nearbyPlaces.firstOrNull { it.first.place.favorite }?.first
         }
         getResult().let {
             if (it is PlaceInfo.Managed) emitter.onSuccess(it)
@@ -129,24 +141,17 @@
     override fun getSuggestPlaces(latLgn: LatLgn): Single<List<PlaceInfo>> = singleFromFunction {
         loge { "PlaceFinderImpl getSuggestPlaces: on thread: ${currentThreadName()}" }
 
-        try {
-            // Refreshes when the coordinate has changed or the last refresh skipped Google
-            // suggestions.
-            if (latLgn != this.latLgn || !hasGooglePlaces) {
-                refreshData(latLgn = latLgn, isCurrentPlace = true)
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            // latLgn is lateinit, so a call before any refresh throws on the comparison and takes
-            // this full refresh instead.
-            refreshData(latLgn = latLgn, isCurrentPlace = true)
-        }
+        // Refreshes when no refresh has finished yet, the coordinate has changed or the last
+        // finished refresh skipped Google suggestions.
+        val lookup = lastLookup?.takeIf { latLgn == it.latLgn && it.hasGooglePlaces }
+            ?: refreshData(latLgn = latLgn, isCurrentPlace = true)
 
         // Builds the list as nearby places in distance order, then Google suggestions, then the
         // address match. No deduplication is done, so one place may appear more than once.
         val placeInfos = mutableListOf<PlaceInfo>().apply {
-            addAll(nearbyPlaces.map { it.first })
-            addAll(googlePlaces)
-            addressPlace?.let { add(it) }
+            addAll(lookup.nearbyPlaces.map { it.first })
+            addAll(lookup.googlePlaces)
+            lookup.addressPlace?.let { add(it) }
         }
         placeInfos
     }
